When the stored single selection is converted to groups and the contact accessor is still loading, the conversion sleeps a fixed second and then carries on. If loading finishes sooner, the whole second is wasted. If it takes longer, the conversion runs against incomplete groups and usually saves nothing. It should wait only as long as loading lasts, up to a bounded limit.

Today convertSelection checks `cAccessor.isLoading()` once. If it is true, it sleeps exactly 1000 ms and logs "thread sleeping 1000". Then it reads `getContactGroups()` whether or not loading has finished. Any exception from the sleep is swallowed. The method's doc comment describes this one-shot wait.

That is a poor fit in both directions. If the accessor finishes after 400 ms, the caller still blocks for the full 1000 ms. If it needs 2000 ms, the loop over contact groups runs against a partial or empty collection, no group matches, and `selectionIds` stays empty. The guard then skips saving, so the conversion silently does not happen this time.

I want to poll instead. While the accessor is still loading and the total wait is under a cap, the method sleeps in short steps and rechecks. I use two private constants: a 250 ms step and a 3000 ms maximum. They sit just above the method's doc comment, and the comment is rewritten to describe the polling. A single longer fixed sleep would only move the problem. Polling returns as soon as loading ends, and the cap keeps the worst case bounded. convertSelection is called from the provider, probably on the widget update path, so an unbounded wait there would be wrong. I do not add a wait-with-timeout method on the accessor, because that belongs to another class and this change only concerns this file's conversion step.

Interruption now ends the wait. The only checked exception Thread.sleep throws is InterruptedException, so I catch that instead of Exception. I restore the thread's interrupt flag and break out, then proceed exactly as the old code did after its sleep. The debug log now reports how long the thread actually slept and whether the accessor is still loading. It is written only when a wait happened. The old code also logged nothing when the accessor was not loading.

Some examples. When the accessor is not loading at the first check, there is no sleep and no log, the same as before. When it finishes at 400 ms, the old code waits 1000 ms. The new loop sleeps 250 ms (still loading), then another 250 ms, sees loading done, and proceeds at 500 ms with "thread slept 500 ms, still loading: false". When loading takes 2000 ms, the old code proceeds at 1000 ms with incomplete groups. The new code proceeds at about 2000 ms with the full set, so a matching group is found and saved. When loading never finishes, the new code gives up after 3000 ms and carries on exactly as the old code did after its second.

A test should cover four cases with a stubbed accessor whose loading flag clears after a set delay: early return on completion, the 3000 ms cap, no wait when not loading, and the saved group string once loading completes inside the cap.

@@ -157,9 +157,17 @@
 
 
     /**
+     * Longest time convertSelection waits for the contact accessor to finish loading, and the
+     * interval at which it checks again.
+     */
+    private static final long LOADING_WAIT_MAX_MS = 3000;
+    private static final long LOADING_WAIT_STEP_MS = 250;
+
+    /**
      * Converts the old single selection string into a list of group ids, but only when no groups
      * are stored yet and the old string holds no comma. If the contact accessor is still loading,
-     * it waits one second once and then carries on, whether or not loading has finished.
+     * it checks again every LOADING_WAIT_STEP_MS until loading has finished, LOADING_WAIT_MAX_MS
+     * has passed or the thread is interrupted, and then carries on in any case.
      */
     public static void convertSelection(Context context, QuaviZo logger, ZTPreferences ztprefs){
         int widgetID = ztprefs.getWidgetID();
@@ -177,12 +185,18 @@
             logger.info(widgetID + ";convertSelection to groups");
             StringBuilder selectionIds = new StringBuilder();
             ContactAccessor cAccessor = ContactAccessor.getInstance(context, widgetID);
-            if (cAccessor.isLoading()) {
+            long waited = 0;
+            while (cAccessor.isLoading() && waited < LOADING_WAIT_MAX_MS) {
                 try {
-                    Thread.sleep(1000);
-                    logger.debug("thread sleeping 1000");
-                } catch (final Exception e) {
+                    Thread.sleep(LOADING_WAIT_STEP_MS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                waited += LOADING_WAIT_STEP_MS;
+            }
+            if (waited > 0) {
+                logger.debug("thread slept " + waited + " ms, still loading: " + cAccessor.isLoading());
             }
 
             Collection<ContactGroup> contactGroups = cAccessor.getContactGroups();
